The model-ID digits are drawn butted edge to edge with no way to put a gap between them, so on some digit images the number looks cramped and hard to read. Callers should be able to set a spacing between digits, with the view's size following it.

Right now onDraw places each bitmap directly at the right edge of the previous one: prevRight grows by exactly bitmap.getWidth() after each draw. The constructor likewise sums only the bitmap widths into calWidth, and onMeasure reports that as the measured width. There is no field or setter for spacing. Any gap would have to be baked into the mipmap images themselves, which is awkward. The public colorFilter field at least gives callers some handle on the look of the digits. Spacing has nothing like that.

I want to add a digitSpacing field that defaults to 0, plus a setter and a getter. The setter clamps negative values to 0, so digits cannot overlap and calWidth cannot drop below the real content. It then recomputes calWidth from the bitmaps list as the sum of the widths plus digitSpacing times (count - 1), and calls requestLayout and invalidate. onDraw then advances prevRight by the width plus digitSpacing. I prefer recomputing from bitmaps over adjusting calWidth by a delta. The list already holds exactly the bitmaps that contributed to calWidth, so summing it again cannot drift. It also keeps the width rule in one expression. I am not putting the spacing into the constructor chain, because every existing constructor call site should keep compiling and behaving as it does.

With the default of 0, calWidth and the drawing positions stay exactly as they are today, so existing callers see nothing new. Callers elsewhere center the view using getCalWidth, which reads calWidth. Because the setter updates that field, centering stays correct as long as the spacing is set before the layout helper runs. That ordering probably needs to be kept in mind at the call sites. An empty or single-digit ID adds no spacing, because the gap is only counted between digits. Setting the same value twice returns early and skips a needless relayout.

Take a model ID "42" and suppose the "4" bitmap is 20 px wide and the "2" is 18 px. Today calWidth is 38 and the "2" is drawn from x=20. After setDigitSpacing(4), calWidth becomes 42 and the "2" starts at x=24. setDigitSpacing(-3) behaves like 0, giving 38 and x=20. A test should pin down these widths, the trailing edge with no gap after the last digit, and the single-digit case.

@@ -36,6 +36,7 @@
     public final Paint paint;
     public final Rect drawRect;
     public PorterDuffColorFilter colorFilter;
+    public int digitSpacing;
     public DigitBitmapView(Context context) {
         this(context, null);
     }
@@ -112,6 +113,28 @@
         return calHeight;
     }
 
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
+    public void setDigitSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == digitSpacing) {
+            return;
+        }
+        digitSpacing = newSpacing;
+        int width = 0;
+        for (Bitmap bitmap : bitmaps) {
+            width += bitmap.getWidth();
+        }
+        if (bitmaps.size() > 1) {
+            width += digitSpacing * (bitmaps.size() - 1);
+        }
+        calWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,7 +144,7 @@
             int offsetTop = (digitHeight - bitmap.getHeight()) / 2;
             drawRect.set(prevRight, offsetTop, prevRight + bitmap.getWidth(), offsetTop + bitmap.getHeight());
             canvas.drawBitmap(bitmap, null, drawRect, paint);
-            prevRight += bitmap.getWidth();
+            prevRight += bitmap.getWidth() + digitSpacing;
         }
     }
 }
